An account can only send its SIP traffic to the host it registers with: the proxy address is always built from the account's own hostname and port. Sites that put a separate outbound proxy in front of their PBX cannot be set up without giving the wrong SIP domain. Let the account JSON carry an optional proxy_hostname and proxy_port that change only where requests are sent, leaving identity and registrar alone. Either one may be missing, null or empty, in which case the account's own value applies. The settings must survive being passed to the service, and existing account JSON must behave as it does today.

The account data turns its fields into three URIs: the identity, the registrar and the proxy. All three are built from the same hostname field, and the proxy one also takes the port field. There is no field that says "send the traffic somewhere else", so the SIP domain and the network destination are the same thing by construction.

That is fine for a PBX that clients reach directly. It stops working when a border controller or outbound proxy stands in front of it. Then the domain in the identity has to stay the PBX domain, while the packets have to go to another host and often another port. Today the only way to reach that other host is to put it into hostname, and that also changes the identity and the registrar URI, which the PBX may well refuse.

With the present lines, username 100, hostname H, port 5060 and transport tcp give sip:100@H, sip:100@H;transport=tcp and sip:H:5060;transport=tcp. Adding proxy_hostname P and proxy_port 5080 to the JSON changes nothing, because fromJson never reads those keys. The wanted result is that the first two stay exactly as they are and the third becomes sip:P:5080;transport=tcp.

I want two separate values, a host and a port, and not one combined text such as P:5080. The account already splits its own address into hostname and port, so the same split reads naturally in the JSON. It also avoids a small parser that has to decide what a colon means, which gets awkward as soon as someone enters a literal IPv6 address. The proxy hostname goes into the URI as given, just as hostname does.

I leave out a separate proxy transport. The service sets a transport id on the account data, so the account is probably tied to one transport that was created beforehand. A proxy URI naming a different transport would then contradict that binding. The proxy therefore keeps using the account's transport, as stored and not lowercased, exactly as the present proxy URI does.

The fallback belongs in one spot. If the getters for the proxy host and port return the value that actually applies, the URI line only has to call them, and no other code has to know that an empty host means "use the account's". The cost is that the getter does not always return what the setter stored, so the comments on both have to say so plainly.

The two values fall back independently. A proxy host P without a port gives sip:P:5060;transport=tcp when the account port is 5060, and a proxy port 5080 without a host gives sip:H:5080;transport=tcp. The second case is useful too, for a server that takes client traffic on another port of the same machine. Because the fallback is evaluated when the getter is called, it does not matter whether setHostname and setPort run before or after the proxy setters.

For "not set" I use an empty host and port 0, and I treat a blank host and any port of zero or less the same way. Port 0 is no usable destination, so nothing meaningful is lost by giving it this role. A nullable Long would express the same idea, but the fields here are plain strings and numbers, and a null would need its own marker in the Parcel.

The Parcel matters as much as the JSON. The service takes the account data out of an intent, so a field that is not written there could get lost on the way and the proxy would silently fall back to the account host. Both values have to be written and read in the same order, and placing them after the port leaves the existing sequence untouched. The reader and the writer live in the same class, so they change together.

For the JSON side, the existing keys are read with get, which throws when a key is absent. I cannot read the new keys like that, because every account JSON in use today would then fail. isNull answers true both for a missing key and for an explicit JSON null, which is what I need. Without that check, a JSON null would turn into the text "null" through toString and end up as a proxy host.

An empty proxy_port also counts as not set, since a settings form or provisioning template plausibly sends an empty string for a field left blank. Text that is present but not a number still throws NumberFormatException from toLong, the same as for port. I prefer that to ignoring it, because a mistyped port that quietly falls back would be hard to track down. I add no upper range check, as port has none either.

For callers, little moves. The main activity builds its data with fromJson and keeps doing so without any change. The service takes its transport port from getPort, and the account reads getHostname; both keep returning the account's own values and not the proxy's, which is right because those are about the account itself. The one visible difference for existing input is JSON that already happens to contain proxy_hostname or proxy_port: those keys are ignored today and take effect afterwards.

Three comments stop being accurate and need mending. The header says that only seven account fields travel through a Parcel, the example above the URIs describes only the case without a proxy, and the comment on fromJson says that every key must exist. Each of them should describe the optional proxy, so that nobody later concludes from the text that the new keys are mandatory or are lost in transit.

Tests should pin down the proxy URI for four inputs: neither key, host only, port only and both, with the identity and registrar URIs identical in all four. Next to those belong a JSON null and an empty string for each key, a proxy_port of abc that throws, and a round trip through a Parcel after which the proxy host and port getters still answer P and 5080. The Parcel test probably needs a device or an Android test runtime, and checking the config itself needs the native pjsua2 library; the getters alone cover most of the fallback logic without it.

@@ -3,8 +3,10 @@
  * pjsua2 AccountConfig. The init block sets the defaults, empty strings and port 5060, before the
  * Parcel constructor reads its values; setters change the fields afterwards. toAccountConfig
  * derives the identity, registrar and proxy URIs and the security, NAT and IP-change settings from
- * the current fields. Only the seven account fields travel through a Parcel; the transport id,
- * IPv6 flag and any held config return to their defaults on the receiving side.
+ * the current fields. The proxy URI points at the account's own host and port unless a separate
+ * outbound proxy is set. Only the seven account fields and the two proxy fields travel through a
+ * Parcel; the transport id, IPv6 flag and any held config return to their defaults on the
+ * receiving side.
  */
 package app.sip
 
@@ -39,6 +41,14 @@
      */
     private var transportId = -1
     private var ipv6Enabled = false
+    /**
+     * Host of a separate outbound proxy. Empty means that requests go to the account hostname.
+     */
+    private var proxyHostname = ""
+    /**
+     * Port of a separate outbound proxy. 0 means that the account port applies.
+     */
+    private var proxyPort = 0L
 
     private constructor(parcel: Parcel) : this() {
         pbxAccountId = parcel.readString() ?: ""
@@ -48,6 +58,8 @@
         srtp = parcel.readString() ?: ""
         transport = parcel.readString() ?: ""
         port = parcel.readLong()
+        proxyHostname = parcel.readString() ?: ""
+        proxyPort = parcel.readLong()
     }
 
     init {
@@ -74,11 +86,12 @@
         val result = AccountConfig()
 
         // For username 100, host H, transport tcp and port 5060 this gives sip:100@H,
-        // sip:100@H;transport=tcp and sip:H:5060;transport=tcp. The transport goes in as stored,
-        // not lowercased.
+        // sip:100@H;transport=tcp and sip:H:5060;transport=tcp. With proxy host P and proxy port
+        // 5080 only the last one changes, to sip:P:5080;transport=tcp. The transport goes in as
+        // stored, not lowercased.
         val idUri = "sip:$username@$hostname"
         val regUri = "$idUri;transport=$transport"
-        val proxyUri = "sip:$hostname:$port;transport=$transport"
+        val proxyUri = "sip:${getProxyHostname()}:${getProxyPort()};transport=$transport"
 
         result.setIdUri(idUri)
         // Compared after English-locale lowercasing, so YES and Prefer match too; any other value,
@@ -145,6 +158,38 @@
         return username
     }
 
+    /**
+     * Returns the host that requests are sent to: the outbound proxy if one is set, otherwise the
+     * account hostname.
+     */
+    fun getProxyHostname(): String {
+        return proxyHostname.ifBlank { hostname }
+    }
+
+    /**
+     * Returns the port that requests are sent to: the outbound proxy port if one is set, otherwise
+     * the account port.
+     */
+    fun getProxyPort(): Long {
+        return if (proxyPort > 0L) proxyPort else port
+    }
+
+    /**
+     * Sets the outbound proxy host. The identity and registrar URIs keep using the account
+     * hostname. A blank value goes back to the account hostname for the proxy too.
+     */
+    fun setProxyHostname(proxyHostname: String) {
+        this.proxyHostname = proxyHostname
+    }
+
+    /**
+     * Sets the outbound proxy port. It also applies when no proxy host is set. A value of 0 or
+     * less goes back to the account port.
+     */
+    fun setProxyPort(proxyPort: Long) {
+        this.proxyPort = proxyPort
+    }
+
     fun setPbxAccountId(pbxAccountId: String) {
         this.pbxAccountId = pbxAccountId
     }
@@ -202,9 +247,13 @@
         }
 
         /**
-         * Every key must exist, or JSONObject.get throws. Port must be decimal text that converts
-         * to Long, otherwise toLong throws NumberFormatException. Values pass through toString, so
-         * numeric JSON values also work for the string fields.
+         * Every key except proxy_hostname and proxy_port must exist, or JSONObject.get throws. Port
+         * must be decimal text that converts to Long, otherwise toLong throws
+         * NumberFormatException; the same goes for a proxy_port that is not empty. Values pass
+         * through toString, so numeric JSON values also work for the string fields.
+         *
+         * A proxy key that is missing, null or empty leaves the account's own hostname or port in
+         * use for the proxy. The two keys are independent of each other.
          */
         fun fromJson(json: JSONObject): SipAccountData {
 
@@ -216,8 +265,19 @@
             data.setPassword(json.get("password").toString())
             data.setSrtp(json.get("srtp").toString())
             data.setTransport(json.get("transport").toString())
+            data.setProxyHostname(optionalText(json, "proxy_hostname"))
+            val proxyPort = optionalText(json, "proxy_port")
+            data.setProxyPort(if (proxyPort.isEmpty()) 0L else proxyPort.toLong())
             return data
 
+        }
+
+        /**
+         * Returns the value of the key as text, or an empty string if the key is missing or holds
+         * a JSON null.
+         */
+        private fun optionalText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.get(key).toString()
         }
 
     }
@@ -233,5 +293,7 @@
         parcel.writeString(srtp)
         parcel.writeString(transport)
         parcel.writeLong(port)
+        parcel.writeString(proxyHostname)
+        parcel.writeLong(proxyPort)
     }
 }
